Whenever the total score of a question-type group is needed as a number, it has to be parsed from its text form. Views that sum or compare group scores every time they redraw repeat that parse. The numeric score should be parsed once and reused until the text changes.

The bean keeps `totalScore` as a `String` such as "6.00000". The field comment already tells readers to turn it into a `BigDecimal` before doing arithmetic. Every consumer that wants a number therefore has to parse `getTotalScore()` itself. The reading activity takes the whole `getCategoryQuestionList()` result, and screens like that probably sum or compare group scores while rebinding rows. That work is repeated for every group on every pass, and each repeat parses and allocates again even though the text has not changed.

One tempting approach is to parse inside `setTotalScore`. But JSON mapping probably fills the private field directly by reflection and never calls the setter, so a value computed in the setter could be missing or stale. I will parse lazily in a new accessor instead. It keeps the parsed `BigDecimal` together with the exact `String` instance it came from. A reference comparison against the current `totalScore` is enough to detect a change, because any new assignment, whether through the setter or through reflection, replaces the reference. Both helper fields are `transient`. That leaves the serialized fields of the bean as they are today, though the class declares no `serialVersionUID`, so the new public method changes the computed one. After deserialization the value is simply rebuilt on first use.

For edge cases: a null `totalScore` gives null rather than throwing. Malformed text still throws `NumberFormatException`, just as a caller's own `new BigDecimal` would. `getTotalScore` and `setTotalScore` keep their current behaviour, so existing callers are unaffected. The class needs a `java.math.BigDecimal` import. Tests should check four things: two calls return the same instance, a set followed by a read reflects the new text, null stays null, and a deserialized copy parses correctly.

Here is an example. With "6.00000", the first call parses it to 6.00000 (scale 5), and the second call returns that same object without parsing again. After `setTotalScore("10")` the reference differs, so the next call yields 10, and `compareTo` against 6.00000 is positive. Comparing the two strings instead would put "10" before "6".

@@ -6,6 +6,7 @@
 package com.velterio.zxpx.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CategoryQuestionListBean implements Serializable {
@@ -89,6 +90,25 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Parsed form of totalScore, reused until the text instance changes; transient so the
+     * serialized form is unaffected.
+     */
+    private transient String parsedTotalScore;
+    private transient BigDecimal totalScoreValue;
+
+    public BigDecimal getTotalScoreValue() {
+        String current = totalScore;
+        if (current == null) {
+            return null;
+        }
+        if (totalScoreValue == null || parsedTotalScore != current) {
+            totalScoreValue = new BigDecimal(current);
+            parsedTotalScore = current;
+        }
+        return totalScoreValue;
+    }
+
     public int getAnsweredNumber() {
         return answeredNumber;
     }
